StoriesRemoteSourceTest hands out its mock replies purely in arrival order, so it never checks that a reply belongs to the request that receives it. An extra or reordered request takes someone else's reply, and the failure then says little about the cause. The final 412 goes to whatever arrives fourth, and nobody looks at that request, so a client that forgot its refreshed token would still pass. Make the mock server answer according to what each request asks for, report unexpected requests clearly, and check the later call's path, token and number of requests. Keep every existing check.

The test queues four replies on the MockWebServer: a 401, a refresh reply with the access token new, a stories body, and a 412 with the message "Please update". The server gives each one to the next request that arrives, without looking at the path, the Authorization header or the body. The header comment admits the consequence, which is that any change in the request sequence would misalign every assertion.

Part of this is a diagnostic problem. Suppose the client starts to refresh before its first stories call. Today that refresh receives the 401, and the stories call after it receives the body with only an access field. The test would most likely break at the cast to Result.Success or during parsing, far away from the actual difference, which is the order of the requests.

The other part is a real hole in coverage. The test takes three recorded requests and checks them, but it never takes the fourth. The 412 is served to that request whatever it carries. If the second getStoriesByCityId("42") went out with "Bearer old", the queue would still answer 412, getErrorMessage() would still return "Please update", and the test would pass. The assertion that the stored token is new does not prove that the next call uses it.

I could keep the queue and simply take the fourth request as well. That closes the hole for the token, but the replies stay blind, so a misplaced request still gets a misleading answer. MockWebServer already offers a Dispatcher for this purpose, and a small one that decides by request content deals with both problems. It also moves the JSON replies out of the test body, which then reads as calls and expectations.

The rules follow what the assertions already say. The stories path with "Bearer old" gets the 401, and the same path with "Bearer new" gets the stories. A request to any other path whose body is the refresh JSON with r1 gets the new access token. I recognise the refresh by its body because the test pins that body but not the refresh endpoint's path, and I do not want to introduce an assumption about that path here.

The 412 needs some state, because the second call asks for the same city with the same token as the successful retry. I could use a different city for it, but then the test would suggest that forced updates depend on the city. A requiresUpdate property that the test sets between the two calls describes the situation better: the server starts to demand an update, and the same request that worked before now fails. The test thread writes the property and a server thread reads it, so it must be @Volatile.

Anything that matches no rule gets a 404 and is recorded with its method, path, token and body. I check that record before I cast the first result, because a failed cast would otherwise hide the useful information. The list is also shared between threads, so a CopyOnWriteArrayList is a simple and safe choice, and the number of entries is tiny.

Reading the body inside the dispatcher has one trap. RecordedRequest.body is a Buffer, and reading it consumes it. The test later reads the refresh body from the same recorded request through takeRequest(), so a plain readUtf8() in the dispatcher would leave it an empty string. The dispatcher therefore has to read a clone of the buffer.

Answering by content also removes something that the queue gave for free. With four queued replies, a fifth request finds nothing and waits, whereas a dispatcher answers happily as often as it is asked. To avoid loosening the test, I assert server.requestCount: 3 after the first call and 4 after the second. The first count also comes before any takeRequest(), which blocks when nothing is recorded, so a client that sends too few requests fails at once instead of stalling the test.

With the early refresh from my first example, the new rules give the refresh its proper reply, and the stories call with "Bearer new" gets the stories. The record of unexpected requests stays empty, but the count is 2 instead of 3, so the failure points directly at the changed sequence. With the forgotten token from the second example, the later call gets a 401, refreshes again and retries. The error message would still be "Please update", but the count is 6 instead of 4, so the test now fails where it passes today.

The order checks must stay as strict as they are. I still take the recorded requests in arrival order: the stories call with old, the refresh body with r1, then the stories call with new. Checking path and token together is now needed three times, so a small helper does it. As a result the retry's path is checked too, which the present assertion on "Bearer new" leaves out, and the fourth request gets the same check. The path string serves both the dispatcher and the helper, so it becomes one constant.

I considered splitting the scenario into separate tests for the refresh and the forced update. The network layer is reached through NetworkComponent.component, though, and its logger holds the application state that ends up as UpdateRequired. That looks like process-wide state, and I would have to check how it behaves when it is initialised a second time. One scenario in a fixed order avoids that question, and the 412 rightly comes last.

The dispatcher has to be in place before the first request, so I install it where the server field is created. The header comment must change as well, since its statements about queued replies and misaligned assertions stop being true. The comment about takeRequest returning requests in arrival order stays correct, because the server records requests the same way whichever dispatcher answers them. The final assertion on AppState.UpdateRequired also stays as it is and now follows a 412 that the test has asked for explicitly.

@@ -1,10 +1,10 @@
 /*
  * Runs StoriesRemoteSource through the real network module against a MockWebServer that serves
- * queued replies in the order requests arrive. The stored access token is stale, so the first
+ * each reply by path, token and body. The stored access token is stale, so the first
  * reply is a 401. The client then refreshes with the stored refresh token, retries with the new
  * token and parses the stories. A later 412 reply must surface both as the result's error message
- * and as an UpdateRequired application state. Because replies are matched to requests only by
- * order, any change in the client's request sequence would misalign every assertion.
+ * and as an UpdateRequired application state. A request that matches none of the replies gets a
+ * 404 and is recorded, so the test can name it.
  */
 package api
 
@@ -19,6 +19,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import data.getDataModule
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import logging.LogPriority
 import logging.Logger
@@ -26,8 +27,10 @@
 import network.NetworkModuleConfiguration
 import network.NetworkResourceProvider
 import network.getNetworkModule
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,10 +46,13 @@
 import prefs.storage.PrefsStore
 import app.tags.NamedTagL
 
+private const val STORIES_PATH = "/api/4.1/cities/42/stories/"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoriesRemoteSourceTest {
-    private val server = MockWebServer()
+    private val backend = StoriesBackend()
+    private val server = MockWebServer().apply { dispatcher = backend }
 
     @After
     fun stop() {
@@ -78,34 +84,69 @@
         prefs.putString(PrefKey.REFRESH_TOKEN_KEY, "r1")
         NetworkComponent.component.init(app, NetworkModuleConfiguration(moshi, Resources(app.cacheDir)))
         val source = StoriesRemoteSource(NetworkComponent.component.getRetrofitService().create(StoriesApi::class.java))
-        // Queue order is request order: a 401 for the first call, then the refresh reply, then the
-        // retried stories call, then a 412 for the second call.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access":"new"}"""))
-        server.enqueue(
+
+        val stories = source.getStoriesByCityId("42")
+        // The requests are checked before the result, because a wrong request explains a failed
+        // result and not the other way round.
+        assertEquals(emptyList<String>(), backend.unexpected)
+        assertEquals(3, server.requestCount)
+        val story = (stories as Result.Success).data.results.single()
+        assertEquals("app://plan/1" to "Go", story.deeplinkUrl to story.buttonText)
+        // takeRequest returns requests in arrival order: the original call with the old token,
+        // then the refresh posting r1, then the retry with the new token.
+        assertStoriesRequest("old")
+        assertEquals("""{"refresh":"r1"}""", server.takeRequest().body.readUtf8())
+        assertStoriesRequest("new")
+        assertEquals("new", prefs.getString(PrefKey.ACCESS_TOKEN_KEY))
+
+        // The next call must go out once, with the refreshed token and without another refresh.
+        backend.requiresUpdate = true
+        assertEquals("Please update", source.getStoriesByCityId("42").getErrorMessage())
+        assertEquals(emptyList<String>(), backend.unexpected)
+        assertEquals(4, server.requestCount)
+        assertStoriesRequest("new")
+        // A 412 with a msg body both fails the call with that message and moves the network
+        // logger's application state to UpdateRequired.
+        assertEquals(AppState.UpdateRequired("Please update"), NetworkComponent.component.logger.applicationState().value)
+    }
+
+    private fun assertStoriesRequest(token: String) {
+        val request = server.takeRequest()
+        assertEquals(STORIES_PATH, request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
+    private class StoriesBackend : Dispatcher() {
+        // Both are shared between the test thread and the server's threads.
+        @Volatile
+        var requiresUpdate = false
+        val unexpected = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val isStories = request.path == STORIES_PATH
+            val token = request.getHeader("Authorization")
+            // Reads a copy, because the test reads the body again from the recorded request.
+            val body = request.body.clone().readUtf8()
+            return when {
+                isStories && token == "Bearer old" -> MockResponse().setResponseCode(401)
+                isStories && token == "Bearer new" -> storiesReply()
+                !isStories && body == """{"refresh":"r1"}""" -> MockResponse().setBody("""{"access":"new"}""")
+                else -> {
+                    unexpected.add("${request.method} ${request.path} $token $body")
+                    MockResponse().setResponseCode(404)
+                }
+            }
+        }
+
+        private fun storiesReply() = if (requiresUpdate) {
+            MockResponse().setResponseCode(412).setBody("""{"msg":"Please update"}""")
+        } else {
             MockResponse().setBody(
                 """{"results":[{"id":7,"video_url":null,"deeplink_url":"app://plan/1","title":"T",
                 "poster_name":"P","cta_text":"Go","color":"#fff","thumbnail":"t.png",
                 "active_until":"2030-01-01T00:00:00Z"}]}"""
             )
-        )
-        server.enqueue(MockResponse().setResponseCode(412).setBody("""{"msg":"Please update"}"""))
-
-        val story = (source.getStoriesByCityId("42") as Result.Success).data.results.single()
-        assertEquals("app://plan/1" to "Go", story.deeplinkUrl to story.buttonText)
-        // takeRequest returns requests in arrival order: the original call with the old token,
-        // then the refresh posting r1, then the retry with the new token.
-        assertEquals("/api/4.1/cities/42/stories/", server.takeRequest().also {
-            assertEquals("Bearer old", it.getHeader("Authorization"))
-        }.path)
-        assertEquals("""{"refresh":"r1"}""", server.takeRequest().body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
-        assertEquals("new", prefs.getString(PrefKey.ACCESS_TOKEN_KEY))
-
-        assertEquals("Please update", source.getStoriesByCityId("42").getErrorMessage())
-        // A 412 with a msg body both fails the call with that message and moves the network
-        // logger's application state to UpdateRequired.
-        assertEquals(AppState.UpdateRequired("Please update"), NetworkComponent.component.logger.applicationState().value)
+        }
     }
 
     private class Resources(override val cacheDir: File) : NetworkResourceProvider {
